The pager tests repeat the same steps by hand. Each test builds the activity and checks the title of video 913 on its own. Praise, the danmaku button and the main looper are each driven by copied lines, and the test player takes the application context three times.

When something breaks, the failures say little. A missing resumed page shows up as a bare NullPointerException. An off-screen view fails without naming which of the seven it was. The return to "点赞" is only waited for, never asserted.

The tests should read as one step per action and fail with a message that points at the cause. No check may be dropped.

The first test opens video 913 from the feed and builds the activity. It asserts that "S1 跳舞" shows. The second test does the same two lines again, with an intent it has first checked for its target class. Those two lines are the same in both places apart from where the intent comes from, so they belong in one helper that takes the intent, builds and sets up the activity, asserts the title and hands the activity back.

Finding the page in front is fragile. `front` returns null when no page fragment is resumed, and its own comment admits that the caller's `getBinding` then throws. That throw is a NullPointerException with no word about what went wrong. I want a second helper on top of `front` that asserts the fragment is not null, with the message "no resumed page fragment", and then returns the binding. `front` itself stays as it is, so its null return is still there for anyone who wants it. Only its comment changes, to say that the new helper fails plainly in that case.

The on-screen check loops over seven views with a bare `assertTrue(onScreen(v))`. When one of them is clipped, the failure gives no hint which one it was. Every view in that array comes from the binding, so each has an id, and the id's resource entry name is a good label. I plan to fold the loop into a varargs assertion that names the view in its message. The call site then becomes one line listing the seven views, and the "All seven views" comment stays true. The message is built before the check. That is safe here because binding fields always carry ids. I won't add a fallback for views without an id, since none are passed.

The praise block taps `zanLayout` and waits for `zanCount` to read "1". It then asserts "1", taps again and waits for "点赞". The two halves differ only in the expected text, and the second half never asserts after its wait. A helper that taps, waits for the expected text and then asserts it covers both halves. It also adds the missing assertion for "点赞" on the way back. That sharpens the test and loosens nothing. For the first tap, the present lines wait for "1" and then assert "1", and the new lines do the same. For the second tap, the present lines only wait for "点赞", while the new lines wait and then also assert `assertEquals("点赞", ...)`. If `await` returns once the condition holds, the new assertion agrees with it. If the text flips back between the two, the new lines catch that.

The danmaku toggle is two pairs of tap-then-assert-visibility. The first pair expects `View.GONE` and the second `View.VISIBLE`. A small helper that taps and at once compares the layer's visibility keeps the point of the comment above it, which is that there is no wait. Each toggle step then fits on one line.

Looper handling appears twice in the test body as `shadowOf(Looper.getMainLooper())`, once with `idleFor(java.time.Duration.ofSeconds(1))` and once with `idle()`. I'll give each its own tiny helper rather than merge them. `idle()` and `idleFor(Duration.ZERO)` are not obviously the same in Robolectric's paused looper mode, and this test should not rest on that. Importing `java.time.Duration` also drops the fully qualified name from the call.

The sheet check calls `ShadowDialog.getLatestDialog()` twice, once to look for "举报" and once to dismiss. Holding it in a local `Dialog` makes it clear that both touch the same sheet. This needs the `android.app.Dialog` import. The check that exactly one dialog has been shown stays, together with its comment.

The comment tap at the end stays as it is. It is a single tap and a single `shows` check, and wrapping it would only hide what it does.

In the second test, the helper replaces the build and the title assertion. The local `a` is not used afterwards, so the call can stand alone. The class-name assertions on both feed intents, for 913 and for 911, stay in place. They pin down the routing by post type, which is the point of the test.

The third test creates its three views from `RuntimeEnvironment.getApplication()` each time. One local `Context` shortens that without changing behaviour. Its final check, `assertTrue(player.getParent() == first)`, tests identity and reports nothing useful on failure. `assertSame(first, player.getParent())` checks the same identity and prints both objects when it fails. That is the stricter report at no cost in meaning, and it needs the static import of `assertSame` and the `android.content.Context` import.

Everything new is private and static inside the test class. Nothing outside refers to these helpers, and the test method names stay the same, so runners and reports see the same three tests. The static helpers from `ContentTestKit` are called exactly as before. I'll type the praise helper's count parameter as `TextView`. `zanCount.getText()` is already used as a `CharSequence` here, so it is probably a `TextView` or one of its subclasses, which the parameter accepts. That still has to be checked against the layout.

Take the main input, feed item 913 opened as "video_detail". Today a missing resumed page makes `front(a).getBinding()` throw a NullPointerException. With the helper it fails with "no resumed page fragment". When all seven views fit, both versions pass the layout step. If, say, `shareLayout` is clipped, today's failure carries no message, while the new one starts with the entry name of that view followed by "is not wholly on screen". For the praise round trip, both versions pass when the count goes "1" and then "点赞", and the new one has also asserted the final "点赞".

What the tests still pin down is the same as before: routing by post type, the title on open, the one-screen layout, praise both ways, danmaku both ways, a single ⋯ sheet offering "举报", comments showing "跳得好", and the player going back to the first view. The new messages only say more about which of these broke, and none of them weakens a condition.

@@ -15,13 +15,17 @@
 import static com.ralrarix.motorfans.modules.detail.ContentTestKit.shows;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 import stub.backend.BackendServer;
 
@@ -63,9 +69,46 @@
     /** The page in front (the pager keeps the next one ready too). */
     private static SmallVideoDetailFragment front(SmallVideoDetailActivity a) {
         // The fragment manager can hold more than one page fragment, and only the resumed one is
-        // in front. If none is resumed this returns null, and the caller's getBinding then throws.
+        // in front. If none is resumed this returns null, and frontPage then fails with a message.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof SmallVideoDetailFragment && f.isResumed()) return (SmallVideoDetailFragment) f;
         return null;
+    }
+
+    /** The binding of the page in front; fails plainly when no page is resumed. */
+    private static FragmentSmallVideoDetailBinding frontPage(SmallVideoDetailActivity a) {
+        SmallVideoDetailFragment f = front(a);
+        assertNotNull("no resumed page fragment", f);
+        return f.getBinding();
+    }
+
+    /** Opens the pager on the given feed intent and checks that the title of video 913 shows. */
+    private static SmallVideoDetailActivity openVideo(Intent started) {
+        SmallVideoDetailActivity a = Robolectric.buildActivity(SmallVideoDetailActivity.class, started).setup().get();
+        assertTrue("title of video 913 not shown", shows(a.getWindow().getDecorView(), "S1 跳舞"));
+        return a;
+    }
+
+    /** Taps tap, waits until count reads expected, and asserts that it does. */
+    private static void tapUntil(View tap, TextView count, String expected) {
+        tap.performClick();
+        await(() -> expected.contentEquals(count.getText()));
+        assertEquals(expected, count.getText().toString());
+    }
+
+    /** Taps tap and checks at once, with no wait, that layer has the given visibility. */
+    private static void tapExpecting(View tap, View layer, int visibility) {
+        tap.performClick();
+        assertEquals(visibility, layer.getVisibility());
+    }
+
+    /** Runs the main looper's due tasks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by d and runs what falls due. */
+    private static void idleFor(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
     /** Whether v shows wholly inside the screen. */
@@ -77,38 +120,38 @@
         return v.isShown() && v.getGlobalVisibleRect(r) && r.height() == v.getHeight() && r.bottom <= v.getRootView().getHeight();
     }
 
+    /** Fails, naming the view by its id, unless every one of views shows wholly inside the screen. */
+    private static void assertOnScreen(View... views) {
+        for (View v : views)
+            assertTrue(v.getResources().getResourceEntryName(v.getId()) + " is not wholly on screen", onScreen(v));
+    }
+
     @Test
     public void aVideosInfoAndActionsShowOnOneScreenAndWork() {
         login(1001);
-        SmallVideoDetailActivity a = Robolectric.buildActivity(SmallVideoDetailActivity.class, openFromFeed(913, "video_detail")).setup().get();
-        assertTrue(shows(a.getWindow().getDecorView(), "S1 跳舞"));
-        FragmentSmallVideoDetailBinding page = front(a).getBinding();
+        SmallVideoDetailActivity a = openVideo(openFromFeed(913, "video_detail"));
+        FragmentSmallVideoDetailBinding page = frontPage(a);
         // All seven views must fit on one screen without scrolling.
-        for (View v : new View[]{page.videoView, page.name, page.content, page.zanLayout, page.commentLayout, page.collectLayout, page.shareLayout})
-            assertTrue(onScreen(v));
+        assertOnScreen(page.videoView, page.name, page.content, page.zanLayout, page.commentLayout, page.collectLayout, page.shareLayout);
 
-        page.zanLayout.performClick();
         // Praise completes asynchronously; the count reads "1", and with no praises it reads "点赞".
-        await(() -> "1".contentEquals(page.zanCount.getText()));
-        assertEquals("1", page.zanCount.getText().toString());
-        page.zanLayout.performClick(); // and back
-        await(() -> "点赞".contentEquals(page.zanCount.getText()));
+        tapUntil(page.zanLayout, page.zanCount, "1");
+        tapUntil(page.zanLayout, page.zanCount, "点赞"); // and back
 
         // The danmaku button toggles the layer at once, so there is no wait: the first tap hides
         // it and the second shows it again.
-        page.imageDanmaku.performClick();
-        assertEquals(View.GONE, page.danmakuView.getVisibility());
-        page.imageDanmaku.performClick();
-        assertEquals(View.VISIBLE, page.danmakuView.getVisibility());
+        tapExpecting(page.imageDanmaku, page.danmakuView, View.GONE);
+        tapExpecting(page.imageDanmaku, page.danmakuView, View.VISIBLE);
 
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the single-click guard
+        idleFor(Duration.ofSeconds(1)); // past the single-click guard
         a.findViewById(R.id.imageMore).performClick(); // the pager's ⋯: the sheet of the page in front only
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // ShadowDialog counts every dialog shown in this test. Exactly one means the ⋯ tap opened
         // a single sheet, and that sheet offers "举报".
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(find(sheet.getWindow().getDecorView(), "举报"));
+        sheet.dismiss();
 
         page.commentLayout.performClick();
         // Tapping comments must bring up the video's comments, including "跳得好".
@@ -119,8 +162,7 @@
     public void aVideoPostOpensThePagerWithItsText() {
         Intent started = openFromFeed(913, "video_detail");
         assertEquals(SmallVideoDetailActivity.class.getName(), started.getComponent().getClassName());
-        SmallVideoDetailActivity a = Robolectric.buildActivity(SmallVideoDetailActivity.class, started).setup().get();
-        assertTrue(shows(a.getWindow().getDecorView(), "S1 跳舞"));
+        openVideo(started);
         // The essay post leads to DetailActivity2 instead, so the feed picks the screen by the
         // post's type.
         assertEquals(DetailActivity2.class.getName(), openFromFeed(911, "essay_detail").getComponent().getClassName());
@@ -128,14 +170,15 @@
 
     @Test
     public void aPageSwipedBackToTakesThePlayerBack() {
-        SmallVideoView first = new SmallVideoView(RuntimeEnvironment.getApplication());
-        SmallVideoView second = new SmallVideoView(RuntimeEnvironment.getApplication());
-        SimpleExoVideoView player = new SimpleExoVideoView(RuntimeEnvironment.getApplication());
+        Context app = RuntimeEnvironment.getApplication();
+        SmallVideoView first = new SmallVideoView(app);
+        SmallVideoView second = new SmallVideoView(app);
+        SimpleExoVideoView player = new SimpleExoVideoView(app);
         // One player is handed between views. second takes it, and playing on first again must
         // reattach it to first rather than leave it with second.
         first.play(player, null);
         second.play(player, null);
         first.play(player, null);
-        assertTrue(player.getParent() == first);
+        assertSame(first, player.getParent());
     }
 }
